The home card shows only one Wi-Fi name, even when the router runs several enabled networks under different names. Show every distinct enabled name on the Wi-Fi line, leaving out entries with a missing or blank name, so users can recognise whichever network they use.

The card takes its Wi-Fi text from `details.wifi` by picking the first entry whose `enabled` flag is not false and reading that entry's `ssid`. Every later entry is ignored. A router with two differently named networks therefore shows only one of them, and which one depends on list order. The choice also fails when the first enabled entry has no `ssid`: the line is hidden although a later entry may have a usable name.

I keep the rule that a null `enabled` flag counts as on, and collect all matching names instead of stopping at the first. They are joined with a comma and passed as the single argument that `homegateway__manage_service__wifi_name` already receives, so no new string or view is needed. Adding one text line per network would need layout work for little gain. The wording of that string may be singular, which still has to be checked, as does how the text view handles a long value.

Routers often use the same name on both bands, so I remove duplicates; otherwise the card could read "Home, Home". Blank names are dropped too, since they would leave a stray separator. This means that a list whose only enabled name is blank now hides the line, where the present code shows the text with an empty name. A null list, or one where nothing usable remains, also hides it. The comments that speak of a single or first Wi-Fi name have to follow.

With A disabled, B with a null flag and C enabled, the present code passes "B" to the string and the new code passes "B, C". With an enabled entry lacking an `ssid` followed by an enabled "Home", the line is hidden today and shows "Home" afterwards. A single enabled network gives the same text as before. A test should pin down these cases, along with two enabled entries both named "Home" giving that name once.

@@ -1,5 +1,5 @@
 /*
- * A card for one home. showDetails fills in the title, the device count, the first Wi-Fi name not
+ * A card for one home. showDetails fills in the title, the device count, the Wi-Fi names not
  * marked disabled, the router line and then the internet state. A busy flag keeps the internet
  * button disabled while a pause or resume job runs. bindToLifecycle follows the home's internet
  * status stream: loading or pending makes the card busy, success sets paused or running from the
@@ -35,7 +35,7 @@
 
 /**
  * The home router's card on a fixed-internet service's hub: the home's name, whether its internet
- * runs or is paused, the connected devices, the Wi-Fi name and the router; a button pauses the
+ * runs or is paused, the connected devices, the Wi-Fi names and the router; a button pauses the
  * internet (after a confirmation) or resumes it, another opens the device list. Pause and resume
  * are cloud jobs (HomeInternetUseCase); the card follows the home's internet stream while its
  * screen lives.
@@ -96,13 +96,20 @@
                 ?: languageService.getString(R.string.homegateway__manage_service__card_title)
         findViewById<TextView>(R.id.hgw_card_devices).text =
                 languageService.getString(R.string.homegateway__dashboard__connected_devices_active_state, details.connectedDevices)
-        // Takes the first Wi-Fi entry whose enabled flag is not false, so a null flag counts as
-        // on. For example, [A with enabled false, B with enabled null] shows B. With no list, or
-        // no such entry, the Wi-Fi line is hidden.
-        val ssid = details.wifi?.firstOrNull { it.enabled != false }?.ssid
+        // Takes every Wi-Fi entry whose enabled flag is not false, so a null flag counts as on.
+        // For example, [A with enabled false, B with enabled null, C with enabled true] shows
+        // "B, C". A name used by several entries shows once, and missing or blank names are left
+        // out. With no list, or no name left, the Wi-Fi line is hidden.
+        val wifiNames = details.wifi
+                ?.filter { it.enabled != false }
+                ?.mapNotNull { it.ssid }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?.joinToString(", ")
+                ?.takeIf { it.isNotEmpty() }
         findViewById<TextView>(R.id.hgw_card_wifi).apply {
-            visibility = if (ssid == null) View.GONE else View.VISIBLE
-            text = ssid?.let { languageService.getString(R.string.homegateway__manage_service__wifi_name, it) }
+            visibility = if (wifiNames == null) View.GONE else View.VISIBLE
+            text = wifiNames?.let { languageService.getString(R.string.homegateway__manage_service__wifi_name, it) }
         }
         // Without router info the router line is not touched here.
         details.router?.let { showRouterInfo(it) }
